When a stored user or group fails domain validation while being loaded, the exception says a field could not be mapped but not which record it belongs to, and it stops at the first problem. For a bulk read that leaves nobody able to find the bad row, and repairing it takes one failed load per defect. Name errors are also printed wrapped in "Optional[...]". A failed mapping should identify the user or group by uuid, report every invalid field, group and role of that record at once, and name each bad role. It must still fail with IllegalArgumentException, and valid records must map as before.

The mapper turns stored records into domain objects one field at a time, and each field that fails validation throws an IllegalArgumentException on the spot. In the method that maps a user, the email goes first, then the full name, then the groups. The messages read like "Could not map full name to user domain model, reason(s): ..." and carry only the validation errors. Nothing in them says which user was being mapped, although the uuid has just been parsed on the line above.

That is tolerable when a single user is requested by id, because the caller knows the id. It is poor for reads that stream many rows through the same mapper: one bad row aborts the whole read and the message does not lead back to it. The group overload has the same gap one level down. A group name or role that fails validation aborts the user that holds the group, and neither the group nor the user is named.

The second cost comes from stopping at the first failure. Take a user whose email is invalid and who also belongs to a group with two invalid role names. Today the load fails with the email message only. After the email is repaired, the next load fails on the first bad role, and after that on the second. Three defects take three rounds to discover, even though all of them are there to be read on the first attempt.

There is also a plain formatting defect in the full name mapping. The errors are joined with a one-argument reduce, which returns an Optional, and that Optional goes straight into the format string. If the two validation errors print as a and b, the text ends in "reason(s): Optional[a, b]". It should end in "reason(s): a, b". Joining the strings with String.join over the mapped list gives exactly that and needs no Optional at all.

For the main problem I want one small collector per record. It is created with the kind of record and its uuid, runs each mapping step, remembers the IllegalArgumentException if the step throws one, and at the end throws a single exception that lists everything. I call it MappingProblems and keep it private inside the mapper, since no other code has a reason to know about it.

The lighter alternative is to pass the uuid into mapEmail and mapFullName and add it to their texts. That would name the record, but the mapping would still stop at the first defect. The other alternative is to keep the validation results as values and combine them before unwrapping. That is cleaner in theory, but it ties this class to the exact result and error types of four different factories. The error side is evidently not treated uniformly here: the full name errors are streamed, while the others are just printed. Catching the exception that the existing getOrElseThrow calls already raise leaves those calls as they are.

The collector has one sharp edge: a step that fails has no value, so it returns null. That is safe only if nothing uses the values before the check. So in all four mapping methods the check comes directly after the last collected step and before any domain object is built from the results. The intermediate collections cope with a null for that short time: toSet gathers into a hash set that accepts it, and Stream.toList allows null elements. The Javadoc on the method should say this openly, because a later addition could easily get the order wrong.

Only IllegalArgumentException is collected. That is what every mapping step here raises for invalid data, and it remains the type thrown at the end, so code that catches it keeps working. Something else, such as a NullPointerException from a role that is null, is not a validation result and goes straight through as it does now. The uuid itself is still parsed first and outside the collector. A malformed uuid therefore fails with the parse error, which is right, since there would be no usable uuid to name the record by.

Nesting falls out of the design. The group overload uses its own collector, so a broken group throws one exception with the group uuid and all its defects, and the user's collector records that as one of the user's problems. For the user above, with uuid U and group G, the new message begins "Could not map user U to domain model: ", continues with the email text, then "; ", then "Could not map group G to domain model: " followed by both role texts. One failed load now shows all three defects.

With several roles in a group, two role failures could print the same reasons and be indistinguishable. I therefore put the role name into that text, giving "Could not map role 'X' to domain model, reason(s): ...". I do not do the same for the email or the personal names. Those are personal data and the uuid is enough to find the row, so the outer message adds only the kind of record and its uuid.

The stack traces of the individual steps have some value too, because they show which mapping failed. Since one exception cannot have several causes, I attach the collected ones as suppressed exceptions. They then appear in a printed trace beneath the combined one, and the nested group exception brings its own along.

The detail and group member projections need the same treatment, because they are the rows most likely to be read in bulk. The detail collects email and full name; the member has only an email to validate, so there the gain is the uuid. For the member I pull the id and email out of the constructor call into local variables so that the check can stand before the object is created. The state is still passed on in full, and the comment saying so stays next to the return.

For valid records nothing differs: the same factories get the same arguments, the roles keep their order, and the check finds an empty list and returns. The mapper's constructor also has to stay free of arguments, because the configuration class creates it with new and no parameters; the collector is created per call, so it adds no field to the mapper. A read over many records still aborts on the first broken record. Skipping bad rows would silently change results, and that is not wanted here. The class comment at the top should mention what the rejection now reports.

Tests should pin down the messages rather than the mechanism. One user with a bad email and a bad name should yield a single IllegalArgumentException that contains the uuid and both texts, and no "Optional[". A group with one good and two bad roles should report both bad names along with the group and user uuids. A detail row and a member row with an invalid address should each name their uuid. A fully valid user with several groups should map to the same object as before. It remains to be checked whether any existing test compares the old message texts in full; one that does would need its expectation adapted.

@@ -2,7 +2,9 @@
  * Loads and stores users for the domain layer, converting between the server's IUser records and
  * the SecutransferUser domain model. Reads go through the user, group, process ticket and submit
  * box repositories, and results are converted by the nested DomainModelMapper, which rejects
- * records whose email, name, group name or roles fail domain validation. State changes arrive as
+ * records whose email, name, group name or roles fail domain validation. The exception for a
+ * rejected record names it by uuid and lists everything that is wrong with it, not only the first
+ * invalid field. State changes arrive as
  * events in trigger, which sends each event type to a handler and publishes the event only after
  * that handler returns. A handler either builds and saves a new User or reloads an existing one.
  * Registration also creates the user's default submit box with a name that is unique in the
@@ -66,6 +68,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 import com.dravanix.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -434,13 +438,16 @@
 
         public SecutransferUser map(final IUser user) {
             final var secutransferUserId = SecutransferUserId.from(UUID.fromString(user.getUuid()));
-            final var secutransferUserEmail = mapEmail(user.getEmail());
-            final var secutransferUserFullName = mapFullName(user.getFirstName(), user.getLastName());
+            final var problems = new MappingProblems("user", user.getUuid());
+            final var secutransferUserEmail = problems.collectFrom(() -> mapEmail(user.getEmail()));
+            final var secutransferUserFullName = problems.collectFrom(() -> mapFullName(user.getFirstName(), user.getLastName()));
             // Each group goes through the private group overload, so one invalid group name or
-            // role makes mapping the whole user fail.
+            // role makes mapping the whole user fail. The remaining groups are still checked, so
+            // that the exception covers all of them.
             final var secutransferUserGroups = user.getGroups().stream()
-                    .map(this::map)
+                    .map(userGroup -> problems.collectFrom(() -> map(userGroup)))
                     .collect(toSet());
+            problems.throwIfAny();
 
             // withOwnPasswordSet is true only when the current login date is above 0 and the
             // forced new password date is 0. A user who has logged in with a force date of 0 gives
@@ -451,16 +458,19 @@
 
         private SecutransferUserGroup map(final IUserGroup userGroup) {
             final var secutransferUserGroupId = SecutransferUserGroupId.from(UUID.fromString(userGroup.getUuid()));
-            final var secutransferUserGroupName = SecutransferUserGroupName.from(userGroup.getName())
-                                                                           .getOrElseThrow(errors -> new IllegalArgumentException(
-                                                                                   "Could not map group name to domain model, reason(s): %s".formatted(errors.toString())));
-            // Roles keep the order the group returns them in, and any one invalid role name aborts
-            // the mapping.
+            final var problems = new MappingProblems("group", userGroup.getUuid());
+            final var secutransferUserGroupName = problems.collectFrom(() -> SecutransferUserGroupName.from(userGroup.getName())
+                    .getOrElseThrow(errors -> new IllegalArgumentException(
+                            "Could not map group name to domain model, reason(s): %s".formatted(errors.toString()))));
+            // Roles keep the order the group returns them in. Any one invalid role name makes the
+            // mapping fail, but only after all roles have been checked. The role name is part of
+            // the message because a group can have several invalid roles.
             final var secutransferUserGroupRole = userGroup.getRoles().stream()
-                                                                      .map(role -> SecutransferUserGroupRole.from(role.getName())
-                                                                                                            .getOrElseThrow(errors -> new IllegalArgumentException(
-                                                                                                                                            "Could not map role to domain model, reason(s): %s".formatted(errors.toString()))))
-                                                                              .toList();
+                    .map(role -> problems.collectFrom(() -> SecutransferUserGroupRole.from(role.getName())
+                            .getOrElseThrow(errors -> new IllegalArgumentException(
+                                    "Could not map role '%s' to domain model, reason(s): %s".formatted(role.getName(), errors.toString())))))
+                    .toList();
+            problems.throwIfAny();
 
             final var secutransferUserGroupRank = SecutransferUserGroupRank.from(userGroup.getRank());
 
@@ -469,18 +479,25 @@
 
         public SecutransferUserDetail mapDetail(final IUserRepository.UserDisplayLabelWithUuid userGroup) {
             final var secutransferUserId = SecutransferUserId.from(UUID.fromString(userGroup.getUuid()));
-            final var secutransferUserEmail = mapEmail(userGroup.getAddress());
-            final var secutransferUserFullName = mapFullName(userGroup.getFirstName(), userGroup.getLastName());
+            final var problems = new MappingProblems("user", userGroup.getUuid());
+            final var secutransferUserEmail = problems.collectFrom(() -> mapEmail(userGroup.getAddress()));
+            final var secutransferUserFullName = problems.collectFrom(() -> mapFullName(userGroup.getFirstName(), userGroup.getLastName()));
+            problems.throwIfAny();
 
             // The detail keeps only whether the state counts as registered, not the state itself.
             return SecutransferUserDetail.from(secutransferUserId, secutransferUserEmail, secutransferUserFullName, SecutransferUserState.getState(userGroup.getState()).isRegistered());
         }
 
         public SecutransferUserGroupMember mapGroupMember(final IUserRepository.GroupMemberView groupMember) {
+            final var secutransferUserId = SecutransferUserId.from(UUID.fromString(groupMember.getUuid()));
+            final var problems = new MappingProblems("user", groupMember.getUuid());
+            final var secutransferUserEmail = problems.collectFrom(() -> mapEmail(groupMember.getAddress()));
+            problems.throwIfAny();
+
             // Unlike the detail, a group member keeps its full state.
             return new SecutransferUserGroupMember(
-                    SecutransferUserId.from(UUID.fromString(groupMember.getUuid())),
-                    mapEmail(groupMember.getAddress()),
+                    secutransferUserId,
+                    secutransferUserEmail,
                     SecutransferUserState.getState(groupMember.getState())
             );
         }
@@ -495,7 +512,57 @@
             // with ", " into the exception message.
             return SecutransferUserFullName.from(firstName, lastName).getOrElseThrow(errors -> new IllegalArgumentException(
                     "Could not map full name to user domain model, reason(s): %s".formatted(
-                            errors.stream().map(ArgumentRelatedValidationErrors::toString).reduce((prev, next) -> "%s, %s".formatted(prev, next)))));
+                            String.join(", ", errors.stream().map(ArgumentRelatedValidationErrors::toString).toList()))));
+        }
+
+        /**
+         * Gathers everything that is wrong with one stored record, so that a rejected record is
+         * reported once, with its uuid and all of its invalid parts. One instance belongs to
+         * exactly one record; a group of a user has its own instance, and its exception becomes
+         * one of the problems of that user.
+         */
+        @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+        private static final class MappingProblems {
+
+            /**
+             * Kind of record as it appears in the message, "user" or "group".
+             */
+            private final String recordType;
+            private final String recordUuid;
+            private final List<IllegalArgumentException> problems = new ArrayList<>();
+
+            /**
+             * Runs one mapping step and returns its value. A step that rejects its input is
+             * remembered and gives null instead, so results may only be used after throwIfAny has
+             * returned.
+             */
+            private <T> T collectFrom(final Supplier<T> mappingStep) {
+                try {
+                    return mappingStep.get();
+                } catch (final IllegalArgumentException problem) {
+                    // Other exceptions are not validation results and pass through untouched.
+                    problems.add(problem);
+                    return null;
+                }
+            }
+
+            /**
+             * Returns normally when every step succeeded, otherwise throws one exception for the
+             * whole record.
+             */
+            private void throwIfAny() {
+                if (problems.isEmpty()) {
+                    return;
+                }
+
+                // The message holds the uuid but no address or personal name of the record.
+                final var reasons = problems.stream().map(Throwable::getMessage).toList();
+                final var exception = new IllegalArgumentException(
+                        "Could not map %s %s to domain model: %s".formatted(recordType, recordUuid, String.join("; ", reasons)));
+                // The single failures stay attached, so their stack traces are not lost.
+                problems.forEach(exception::addSuppressed);
+                throw exception;
+            }
         }
     }
 }
